Setting a photo as wallpaper can fail quietly or carry on after a failure. If the gallery copy cannot be exported, the wallpaper flow still goes on to look up and register a file that was never written. If no MediaStore entry can be found or created, nothing happens and the user gets no message. An unexpected error in the direct fallback is swallowed and leaves the pending success state set. The copy can also leave its output stream open.

Every wallpaper failure should stop the flow cleanly and show the existing "failed to set wallpaper" message exactly once.

The wallpaper path in this activity has three stages: export the asset into a public Pictures folder, find or create a MediaStore row for that copy, and hand the row's Uri to a chooser. Each stage can fail, and today the failures are handled unevenly. Some show the failure toast. Some show nothing. Some let the next stage run on a result that is already known to be bad.

Start with copyAssetToStorage. It ignores the result of exportDir.mkdirs(). When the folder cannot be created, for example because external storage is unavailable, the failure only shows up later. FileOutputStream throws, the catch deletes the file and shows the toast, and then the method still returns exportUri. In setAsWallpaper, localTempWallpaper is therefore non-null even though it names a file that does not exist. The MediaStore query runs for nothing. tempWallpaperFile.exists() is false, so tempMediaUri stays null and the method just stops. The user does see the toast in that case, but only because the copy happened to fail. Worse, the return value does not tell the caller whether the export worked.

Here is a concrete case. Say the Pictures folder cannot be created. Under the present lines the result is one toast, a Uri like file://.../Peace Sign Wallpaper/wallpaper.jpg pointing at nothing, and a wasted MediaStore query. Under the new lines copyAssetToStorage notices at once that the folder is neither present nor creatable. It shows the same toast and returns null, and setAsWallpaper returns right away because of the new null check. The IOException branch also sets exportUri to null after deleting the partial file, so a failed copy is reported the same way. Every null return from the new code comes with the toast already shown. The other null case, an empty asset path, is already excluded because setAsWallpaper checks photoPath first. That is why setAsWallpaper can return without a toast of its own and the user never sees the message twice. For the folder check I use isDirectory() rather than exists(). A plain file sitting where the folder should be then fails at this point, instead of failing later inside the copy.

The second gap is silent. The file can exist while the MediaStore query finds no row and the insert returns null. In that case the code does nothing at all: no chooser and no message. I add an explicit check before the chooser block that shows the failure toast when tempMediaUri is null. I considered turning the existing if into an if/else. But the closing brace of that block sits after a deeply nested catch chain, so a separate guard placed beside the condition is clearer and leaves the chooser block unchanged.

The third gap is the empty catch of NullPointerException around the direct WallpaperManager fallback. By the time that exception can be thrown, wallpaperPending has already been set to true. The catch neither clears the flag nor tells the user anything. So the user sees no error, and the next wallpaper change from anywhere, even another app, makes WallpaperChangeReceiver show the success toast. The IOException branch right beside it already does the right thing: it clears the flag and shows the failure toast. I give the NullPointerException branch the same handling. I leave the catch itself in place rather than removing it. Something in that call chain can probably return null on some devices, and letting it crash the activity would be worse than reporting a failure.

The last issue is in copyAssetToFile. Its finally block closes the input and then the output inside one try. If is.close() throws, os.close() never runs. That leaks the file handle and leaves the output's buffered bytes unflushed, which the method's own comment says matters for a complete copy. I close each stream in its own try, keep the first close failure, and rethrow it after both have been attempted. The documented contract stays the same: IOExceptions are printed and rethrown, and the caller still deletes the file and shows the toast. The only difference is that the output stream is always closed. I keep rethrowing an input-close failure instead of downgrading it, because changing which failures count as fatal is not part of this job.

I leave the share branch alone. Its only failure message would need a new string resource, and the one message available here, failed_to_set_wallpaper, is specific to wallpapers. The same reasoning rules out reusing it for the detail-screen ClassNotFoundException.

Nothing visible to other classes changes. The signatures, request codes and resource ids stay the same, and so does the successful path. The wallpaper is still exported, registered and offered through the chooser, and the success toast still comes only from the broadcast receiver. The comments next to the folder creation and the IOException catch are updated so they describe the new return behaviour.

A test should check four things. First, that copyAssetToStorage returns null, and shows one toast, both when the export folder cannot be made and when the copy throws. Second, that setAsWallpaper then makes no MediaStore query and shows no second toast. Third, that a null result from the MediaStore insert produces the failure toast and no chooser. Fourth, that after a NullPointerException in the fallback, a later wallpaper-changed broadcast no longer shows the success toast. For copyAssetToFile, a stubbed input stream whose close() throws should still leave the output stream closed and the exception rethrown.

@@ -140,16 +140,29 @@
             e.printStackTrace();
             throw e;
         } finally {
-            try {
-                if (is != null) {
+            // Each stream is closed on its own, so a failure closing the input still lets the
+            // output stream close and flush its buffer. The first close failure is rethrown.
+            IOException closeFailure = null;
+            if (is != null) {
+                try {
                     is.close();
-                }
-                if (os != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closeFailure = e;
+                }
+            }
+            if (os != null) {
+                try {
                     os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (closeFailure == null) {
+                        closeFailure = e;
+                    }
+                }
+            }
+            if (closeFailure != null) {
+                throw closeFailure;
             }
         }
     }
@@ -193,9 +206,10 @@
                     exportDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Peace Sign Wallpaper");
                 }
                 // The folder is created on the first export, together with any missing parent
-                // folders.
-                if (!exportDir.exists()) {
-                    exportDir.mkdirs();
+                // folders. If it can't be created, the failure is shown and null is returned.
+                if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return null;
                 }
                 String exportPath = exportDir.getAbsolutePath();
                 if (exportPath != null) {
@@ -224,8 +238,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A partial copy is removed so it is not offered, and the failure is shown.
+                        // Null is returned so the caller doesn't go on with the deleted file.
                         exportFile.delete();
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        exportUri = null;
                     }
                 }
             }
@@ -259,6 +275,10 @@
                     String photoPath = getPhotoPath(itemIndex);
                     if (photoPath != "") {
                         Uri localTempWallpaper = copyAssetToStorage(itemIndex, canSetWallpaper);
+                        if (localTempWallpaper == null) {
+                            // copyAssetToStorage has already shown the failure toast.
+                            return;
+                        }
                         File tempWallpaperFile = new File(localTempWallpaper.getPath());
                         String imagePath = tempWallpaperFile.getAbsolutePath();
 
@@ -280,6 +300,11 @@
                             imageCursor.close();
                         }
 
+                        if (tempMediaUri == null) {
+                            // Neither an existing MediaStore row nor a newly inserted one is
+                            // available, so there is no Uri to hand to the chooser.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                         if (tempMediaUri != null) {
                             Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                             setWallpaperIntent.setDataAndType(tempMediaUri, "image/*");
@@ -323,6 +348,11 @@
                                             }
                                         }
                                     } catch (NullPointerException e) {
+                                        // The flag set before setStream is cleared here too, so a
+                                        // later unrelated wallpaper change is not reported as a
+                                        // success, and the failure is shown.
+                                        wallpaperPending = false;
+                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }
